The server-down test leaves the account screen from its earlier successful login waiting on record. It never checks that a login against an unreachable server opens nothing. It also taps the password reset button while the reset form is still hidden, which a real user cannot do. The test should cover the screen the way it is actually used.

In serverDownToastsAndHidesEachSpinner the login screen first logs in successfully with demo/demo123, so that the later splash has stored credentials. That success starts SocialTopLoginActivity, and nothing takes that intent off the record. Inside withServerDown the same login is tried again, and the only check is the DOWN toast. Nothing asserts that the failed attempt started no activity. The other login test does make that check after a wrong password, with assertNull on getNextStartedActivity. Here the same check could not work anyway, because the leftover intent from the earlier success would still be pending and the assertion would fail for the wrong reason.

The reset part has a second gap. The test types into reset_main_username_editText and the other reset fields, then taps resetMainButton, without ever tapping login_reset_link. changePasswordReplacesTheOldOne shows that reset_coLayout is GONE until that link is tapped. So this test drives a form that is hidden on the real screen, and it would still pass if the link stopped revealing the form.

I will take the pending intent with next(login, SocialTopLoginActivity.class) right after the successful login. That both checks the class and clears the record, and it is how the other tests consume a started activity. After the server-down login I can then assert that getNextStartedActivity is null. Before typing the reset fields I will tap login_reset_link and assert that reset_coLayout is VISIBLE and login_coLayout is GONE, the same way changePasswordReplacesTheOldOne does. I considered peeking instead of taking the intent, but a peeked intent would stay on record and break the null check.

For example, under the present lines the call getNextStartedActivity right after the server-down login returns the SocialTopLoginActivity intent from the first login. Under the new lines that intent has already been taken, so a correct app gives null, and only an app that wrongly opens the account screen on a network error would fail. The reset tap still expects the DOWN toast and a hidden reset_main_progressBar. The register and splash checks stay as they are.

@@ -229,6 +229,9 @@
         // Logging in first stores credentials, so the splash launched while the server is down
         // attempts an automatic login and must show its own toast.
         logIn(login, "demo", "demo123");
+        // Taking the account screen this login opened leaves no started activity on record, so
+        // the checks below see only what the server-down attempts start.
+        next(login, SocialTopLoginActivity.class);
         // withServerDown takes a Runnable, which cannot throw checked exceptions, so launch's
         // ClassNotFoundException is caught inside and rethrown as an AssertionError.
         withServerDown(() -> {
@@ -237,6 +240,13 @@
             expectDownToast(register, R.id.regMainButton, R.id.reg_main_progressBar);
             logIn(login, "demo", "demo123");
             assertEquals(DOWN, ShadowToast.getTextOfLatestToast());
+            // An unreachable server must not open the account screen.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            // The reset form is hidden until its link is tapped, so it is opened the way a user
+            // reaches it before its button is tapped.
+            click(login.getWindow().getDecorView(), R.id.login_reset_link);
+            assertEquals(View.VISIBLE, login.findViewById(R.id.reset_coLayout).getVisibility());
+            assertEquals(View.GONE, login.findViewById(R.id.login_coLayout).getVisibility());
             type(login, R.id.reset_main_username_editText, "demo");
             type(login, R.id.reset_old_password_editText, "demo123");
             type(login, R.id.reset_new_password_editText, "z");
